When more than one picture lands in the picture store between two change notices, only the single newest row is ever examined. A screenshot that arrives together with, or just before, another picture, such as a camera photo in the same second or a second screenshot, can go unreported. Later notices only look at the top row again, so it is never reported. Every screenshot added while listening should reach the callback once, in the order the pictures arrived, however the change notices happen to be grouped. The callback signature and the path matching rule stay as they are.

Today check() asks the content resolver for the DATA column of every image whose DATE_ADDED is at or after startSeconds, sorted by DATE_ADDED descending. It then looks only at the first row. If that path contains "screenshot" in any case and differs from lastPath, it is reported. Every other row in the cursor is thrown away. The helper is built on the assumption that each change notice corresponds to exactly one new picture, and that the newest row is that picture.

Neither assumption holds. Change notices from the media provider are coalesced and delivered on the main looper, so two inserts can produce one onChange. DATE_ADDED is in whole seconds, so two pictures added in the same second tie. With a tie the descending sort gives no defined order between them. Take startSeconds = 1000. Suppose a screenshot with _ID 41 and path /Pictures/Screenshots/Screenshot_1.png and a camera photo with _ID 42 and path /DCIM/Camera/IMG_2.jpg are both added at second 1005. The present query may return the photo first. Its path has no "screenshot", so nothing is reported. Every later notice sees the photo or something newer at the top, so Screenshot_1.png is lost for good. The same happens with two screenshots in quick succession: only the newer one is reported.

What is needed is for each notice to process every row that has not been looked at yet, not just the newest. MediaStore rows carry the _ID column, which the provider hands out in increasing order on insert. So I keep the highest _ID already examined in a new field, lastId. I also add "_ID > lastId" to the selection and order by _ID ascending. Each notice then reads exactly the rows that arrived since the previous read, oldest first, and I walk the whole cursor instead of stopping after moveToFirst. The DATE_ADDED lower bound stays, so pictures from before startListen are still excluded on the first pass.

I considered keeping the DATE_ADDED ordering and remembering the last timestamp instead of an id. It fails on exactly the tie case above, because two rows share second 1005 and "greater than the last timestamp" would skip the second. "Greater or equal" would re-read the first. _ID has no ties, so it is the natural cursor. I also considered a set of seen paths. It grows without bound over a long session and is redundant once rows are never re-read.

lastPath keeps its role, but its comment has to change. Repeated notices for the same row no longer reach the matching at all, because the id filter already drops them. What lastPath still catches is the same file showing up again under a new row with an identical path, and that still gives one callback as before. lastPath is not reset in startListen, matching the present behaviour across listening sessions. lastId is reset to 0 there. Real ids start above 0, so the first query after starting is bounded only by the time, and a rebuilt store with restarted ids cannot make a new session blind.

The per-row test moves into a small private method, handle, that takes the path. It keeps the exact condition: non-null, lowercased path containing "screenshot", not equal to lastPath. It then updates lastPath and calls the callback if one is set. That keeps the loop readable and leaves the matching rule untouched. In the loop I advance lastId before handling the path. A row whose DATA is null, or whose path does not match, is therefore still marked as seen and not read again on every later notice.

Edge cases. If the callback throws a RuntimeException, the existing catch still swallows it, as it does today. Rows already walked are marked seen, and the remaining rows come back on the next notice because their ids are still above lastId. An empty or null cursor simply returns. A picture that the provider keeps pending and only makes visible later under an id lower than one already read would be skipped. That is probably rare for screenshots and is the price of an id cursor. I accept it rather than re-scanning the whole window each time. The query string is built from the MediaStore constants, and the two arguments are passed as selection args, the same way the start time already is.

Callers are unaffected in shape. PaiDetailImageFragment gets the instance, sets a Callback, and calls startListen and stopListen, and all of those keep their signatures. The only difference a caller notices is that onScreenshot may now fire several times from one change notice, once per new screenshot, oldest first, where before it fired at most once.

With the new lines, the example above reads rows 41 and 42 in that order. It reports /Pictures/Screenshots/Screenshot_1.png, ignores the photo, and leaves lastId at 42. A second notice for the same inserts queries "_ID > 42", gets no rows and reports nothing. Under the present lines that second notice would re-read the top row and rely on lastPath alone. A test should cover that. It should insert a screenshot and a non-screenshot in the same second before a single notice and expect exactly one callback. It should insert two screenshots before one notice and expect two callbacks in insert order. It should deliver duplicate notices and expect no extra callbacks. After stopListen and startListen, older rows should not be reported again.

The file header comment describes a query for "the newest picture". I rewrite it to say that every unseen picture since the start is checked, oldest first. I also update the inline query comment and the lastPath javadoc, so no comment describes the old single-row behaviour.

@@ -1,9 +1,10 @@
 /*
  * Detects screenshots by watching the MediaStore image table. startListen records the start time
- * and registers an observer on the main looper. Each change runs a query for the newest picture
- * added since then. When that picture's path contains "screenshot" in any letter case and differs
- * from the last one reported, it goes to the callback. One instance per process keeps the
- * application context, and stopListen unregisters the observer.
+ * and registers an observer on the main looper. Each change runs a query for every picture added
+ * since then that has not been looked at yet, oldest first. Each such picture whose path contains
+ * "screenshot" in any letter case and differs from the last one reported goes to the callback.
+ * One instance per process keeps the application context, and stopListen unregisters the
+ * observer.
  */
 package screenshot;
 
@@ -25,10 +26,15 @@
     private final Context context;
     private Callback callback;
     /**
-     * The last path reported, so repeated change notices for the same picture give only one
-     * callback.
+     * The last path reported, so the same file showing up again under a new row with an identical
+     * path gives only one callback.
      */
     private String lastPath;
+    /**
+     * The highest _ID already looked at. Each change notice reads only the rows that arrived since
+     * the previous one, so several pictures between two notices are all checked and none twice.
+     */
+    private long lastId;
     /**
      * DATE_ADDED counts seconds, so the start time is kept in seconds to compare with it.
      */
@@ -63,6 +69,7 @@
 
     public void startListen() {
         startSeconds = System.currentTimeMillis() / 1000;
+        lastId = 0;
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
@@ -72,25 +79,38 @@
 
     private void check() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Images.Media.DATA};
-        // Newest first, limited to pictures added at or after startListen. Only the top row is
-        // checked.
-        try (Cursor cursor = context.getContentResolver().query(uri, columns, MediaStore.Images.Media.DATE_ADDED + " >= ?",
-                new String[]{String.valueOf(startSeconds)}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        // Every picture added at or after startListen with an _ID above the last one looked at,
+        // oldest first, so pictures arriving together between two change notices are all checked.
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ? AND " + MediaStore.Images.Media._ID + " > ?";
+        String[] args = {String.valueOf(startSeconds), String.valueOf(lastId)};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, args,
+                MediaStore.Images.Media._ID + " ASC")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            // The match ignores letter case, so /Pictures/Screenshots/Screenshot_1.png matches,
-            // and a path equal to lastPath is skipped.
-            if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
-                lastPath = path;
-                if (callback != null) {
-                    callback.onScreenshot(path);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Marked as seen before handling, so rows without a path or without a match are
+                // not read again on every later notice.
+                if (id > lastId) {
+                    lastId = id;
                 }
+                handle(cursor.getString(1));
             }
         } catch (RuntimeException e) {
             // no access to the picture store: nothing to report
         }
     }
+
+    private void handle(String path) {
+        // The match ignores letter case, so /Pictures/Screenshots/Screenshot_1.png matches,
+        // and a path equal to lastPath is skipped.
+        if (path != null && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
+            lastPath = path;
+            if (callback != null) {
+                callback.onScreenshot(path);
+            }
+        }
+    }
 }
